In a table pack, callers can collapse the columns for one state of a parent, or expand everything. They cannot ask for the opposite view, where only the columns for one chosen parent state stay visible. With a parent of many states, a caller has to expand all and then toggle every other state one by one.

Please add DiscreteGTablePacker.showOnly(pack, node, index), which leaves visible just the columns where that parent is in that state and replaces any earlier user collapse. A null pack, a node that is not a discrete parent, or an index outside its states should leave the view as it is. Existing calls keep their behaviour.

The pack offers two ways to change which columns are hidden after it is built: toggleCollapse and expandAll. Both find the header table through its ColumnHeader source and change the user-collapsed columns there. The header itself answers one question about columns, getSpanColumns, which gives the ranges in which a parent is in a given state. Everything is therefore phrased as "hide this state", and nothing is phrased as "keep this state".

That is awkward for wide tables, which is where collapsing matters most. Take parents with 2 and 3 states, so the grid is 6 columns wide. The second parent is in state 2 in columns 2 and 5. To look at only those today, a caller expands everything and then toggles state 0, which covers columns 0 and 3, and state 1, which covers columns 1 and 4. With a ten-state parent that becomes nine toggles, and leaving out the initial expansion means that a column hidden earlier may come back instead of disappearing.

The decision utilities dialog, the policies window and the utility sensitivity analysis all call expandAll and toggleCollapse on their packs, so these are the natural places to use a focused view later. I leave them alone here. The new operation sits beside the two existing ones and takes the same arguments as toggleCollapse: the pack, the node and the state index.

I could build showOnly from the public pieces, calling expandAll and then toggleCollapse for each other state. I prefer not to. It would change the table once per block of every other state, probably with a refresh each time, and it would already have expanded the view before finding out that the node is not a parent. Computing the full list first and setting it once means a bad request changes nothing, and a good one is applied in a single step.

The computation belongs in the column header, because that object holds parentNodes, parentStateCount and the width. I add getOtherSpanColumns to the ColumnHeader interface as the counterpart of getSpanColumns. It walks the blocks of the chosen parent from left to right, each span(0, j) columns wide, and takes a block's state as (start / span) % parentStateCount[j]. That is the same arithmetic the header's get uses to pick a label, so the hidden blocks agree with the labels above them. Blocks whose state differs from the index go into the result.

For the example above, asking for the second parent in state 2 gives a span of 1 and the ranges 0..0, 1..1, 3..3 and 4..4, leaving columns 2 and 5. Asking for the first parent in state 0 gives a span of 3, with blocks starting at 0 and 3. Only the second block is in another state, so the result is the single range 3..5, and columns 0 to 2 remain.

I keep 0..0 and 1..1 as separate ranges rather than merging them into 0..1. Each one is then exactly a range that a single state covers, which is the unit toggleCollapse works with. If a user focuses on one state and then toggles another back in, the ranges have the best chance of matching. Whether the table compares ranges exactly or by overlap is something I still have to check, but unmerged blocks are the safer choice either way.

The invalid cases need care. The existing getSpanColumns is documented to return null for a negative index or for a node that is not a discrete parent. The new lookup does the same and also returns null when the index is at or past the parent's state count. Without that upper bound, index 3 on a three-state parent would match no block, so every column would be hidden. showOnly treats null as "leave the table alone", and it returns early for a null pack. A parent with a single state gives an empty list rather than null, which correctly shows every column.

showOnly passes the list to setUserCollapsedColumns on the header table, the call expandAll describes as setting an empty list so that every column shows again. From that I take it that the list replaces the previous one, so an earlier collapse does not linger. The main grid should follow through the same synchronisation that expandAll relies on. Adding an abstract method to a public interface would break any other class implementing ColumnHeader. The header here is probably the only one, but a quick search before merging is worthwhile. The comment at the top of the class also has to name the third operation.

A test should pin the ranges for the two examples and check that an index of -1, an index equal to the state count and an unrelated node each leave the collapsed columns untouched. It should also call showOnly twice with different states and confirm that only the second choice is in force, then call expandAll and confirm that all columns return.

@@ -3,8 +3,8 @@
  * discrete parent states and one row per state of the node (a single row for a non-discrete node).
  * pack wraps the node in four reloadable data sources and gives each its own GTable. It links the
  * header and main tables for horizontal scrolling and column collapse, links the state-name and
- * main tables for vertical scrolling, and lays all four out in a GTablePack. toggleCollapse and
- * expandAll later find the header table again by its ColumnHeader source and change its
+ * main tables for vertical scrolling, and lays all four out in a GTablePack. toggleCollapse,
+ * showOnly and expandAll later find the header table again by its ColumnHeader source and change its
  * user-collapsed columns. Each wrapper calls reloadSource once when it is created.
  */
 package COM.garveren.HGUI;
@@ -46,6 +46,13 @@
 	 * negative or n is not one of the discrete parents.
 	 */
 	public ArrayList<GTable.CollapsedColumnSpan> getSpanColumns(Node n, int index) throws ExceptionGarveren;
+
+	/**
+	 * Returns the column ranges in which parent n is in any state other than index, from left to
+	 * right and one range per block, or null when index is not a state of n or n is not one of
+	 * the discrete parents.
+	 */
+	public ArrayList<GTable.CollapsedColumnSpan> getOtherSpanColumns(Node n, int index) throws ExceptionGarveren;
     }
 
     /**
@@ -167,6 +174,31 @@
 
 
     /**
+     * Collapses every column in which parent node is not in state index, replacing the columns the
+     * user had collapsed before. The table is left alone when pack is null, when node is not one of
+     * the discrete parents, or when index is not one of its states.
+     */
+    public static void showOnly(GTablePack pack, Node node, int index) throws ExceptionGarveren
+    {
+	if (pack == null)
+	    return;
+
+	for (GTable t : pack.tables)
+	{
+	    GTable.Data data = t.getSourceData();
+	    if (data instanceof ColumnHeader)
+	    {
+		ArrayList<GTable.CollapsedColumnSpan> others = 
+		    ((ColumnHeader)data).getOtherSpanColumns(node, index);
+		if (others != null)
+		    t.setUserCollapsedColumns(others);
+		return;
+	    }
+	}
+    }
+
+
+    /**
      * Sets an empty list of user-collapsed columns on the header table, so every column shows
      * again.
      */
@@ -284,6 +316,27 @@
 		    int state = (row / span) % parentStateCount[column];
 		    candidateState -= parentStateCount[column];
 		    return parentLabels[candidateState+state];
+		}
+
+		// Blocks are kept separate even when they touch, so each one is a range of a single state,
+		// as in getSpanColumns.
+		public ArrayList<GTable.CollapsedColumnSpan> getOtherSpanColumns(Node n, int index) throws ExceptionGarveren
+		{
+		    for (int j = 0; j < parentNodes.length; j++)
+		    {
+			if (parentNodes[j] == n && index >= 0 && index < parentStateCount[j])
+			{
+			    ArrayList<GTable.CollapsedColumnSpan> others = new ArrayList<GTable.CollapsedColumnSpan>();
+			    int span = span(0, j);
+			    for (int start = 0; start < width; start += span)
+			    {
+				if ((start / span) % parentStateCount[j] != index)
+				    others.add(new GTable.CollapsedColumnSpan(start, start + span - 1));
+			    }
+			    return others;
+			}
+		    }
+		    return null;
 		}
 
 		public ArrayList<GTable.CollapsedColumnSpan> getSpanColumns(Node n, int index) throws ExceptionGarveren
